The switch overload that takes a plain Boolean wraps its value in a new mutable state on every recomposition, only so that it can call the overload that takes a state. Nobody ever writes that state, and the pattern looks like a forgotten remember, so it needs a comment to defend it. Please simplify this so that a plain Boolean is shown without any throwaway state. All existing ways of calling Switch must keep compiling. What is displayed and what the callback reports must stay the same, including for callers who pass their own state. The comments should match the result.

The dependency between the two overloads runs the wrong way. The Material call needs only a Boolean for checked, yet the function that makes that call demands a MutableState<Boolean>. A caller with a plain Boolean therefore goes through Switch(mutableStateOf(isChecked), ...), which builds a state object just so that its value can be read back out. The state is never written by the wrapper and nobody else holds a reference to it, so it carries no information beyond isChecked itself.

The detour also defeats the remember around the callback. Its keys are isCheckedState and onCheckedChanged, and on the Boolean path the first key is a different object on each recomposition. Even when isChecked is false twice in a row and the same callback instance is passed, the remembered lambda is thrown away and rebuilt. That costs little, but it means remember does nothing on that path while appearing to help. An unremembered mutableStateOf inside a composable is also a familiar Compose mistake, and the comment above it exists mainly to explain that here it is deliberate.

I turn the relationship around. The overload that draws the Material switch takes isChecked: Boolean, and the state overload reads isCheckedState.value and delegates to it. Unwrapping a state into a value is natural and needs no fresh object, whereas wrapping a value into a state does. The smaller alternative is to put remember around the mutableStateOf call, but then the state has to be keyed on isChecked or written during composition to follow the caller, which adds machinery for a state that has no purpose. Copying the Material call with all its colours into both overloads would avoid the wrapper too, but at the price of real duplication.

One detail in the state overload must not get lost. Its callback evaluates !isCheckedState.value when the toggle happens, not when the switch was composed. If I simply forwarded onCheckedChanged, the Boolean overload would report !isChecked, which is the value captured at composition. So the state overload passes its own remembered lambda, which ignores the Boolean it receives and negates the live state. The negation then stands in two places, but they answer different questions, and the comment on the state overload says why.

Take a state composed with false that the caller sets to true just before a toggle arrives, ahead of recomposition. The present lines read true from the state and report false. With the new lines the inner switch hands over true, the negation of the captured false, and the state overload's lambda discards it, reads true from the state and also reports false. Plain forwarding would have reported true there, which is exactly the change in behaviour I want to avoid.

For the Boolean overload, take isChecked = false. At present a state holding false is created, Material gets checked = false, and a toggle reports true. Afterwards Material gets the same false directly and a toggle reports !isChecked, again true. Capturing the value is safe here because the temporary state could never have differed from isChecked. With the keys isChecked and onCheckedChanged, the lambda now survives recompositions in which neither has changed.

Callers should notice nothing in the signatures. Both overloads keep their parameter names, order and defaults, so positional and named calls still resolve as they do today. The model overload describes itself as forwarding to the Boolean overload, and that stays accurate, as does its remark about the update rule. The mutableStateOf import loses its only purpose and goes, while MutableState and remember are still needed. The main documentation moves over to isChecked, and the state overload gets its own description of who updates the state and when the value is negated.

A Compose UI test should pin down three things. Toggling a switch given a Boolean reports the opposite value, and the switch stays put until the caller supplies that value. A switch given a state follows the state when the caller writes it, and the wrapper never writes it. Finally, a state written between composition and the toggle callback is negated from its latest value; that may be awkward to time in a test, but it is the case a later cleanup could most easily break.

@@ -4,7 +4,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import ru.valvario.uikit.color.colors
 
@@ -13,26 +12,26 @@
  *
  * A switch is a two-state toggle that can also be moved using touch gestures.
  *
- * The [isCheckedState] parameter allows for this switch to display the on/off states.
+ * The [isChecked] parameter allows for this switch to display the on/off states.
  *
- * @param isCheckedState mutable state with value for whether Switch is on or off.
+ * @param isChecked whether Switch is on or off.
  * @param isEnabled enabled whether the component is enabled or grayed out
- * @param onCheckedChanged called with the inverted value of [isCheckedState] when the switch is toggled
+ * @param onCheckedChanged called with the inverted value of [isChecked] when the switch is toggled
  */
 @Composable
 fun Switch(
-    isCheckedState: MutableState<Boolean>,
+    isChecked: Boolean,
     isEnabled: Boolean = true,
     modifier: Modifier = Modifier,
     onCheckedChanged: (Boolean) -> Unit
 ) {
-    // The wrapper ignores the value Material passes and reports the negation of the current state.
-    // It never writes isCheckedState itself, so the switch only moves once the caller updates that
-    // state.
+    // The wrapper ignores the value Material passes and reports the negation of isChecked. It holds
+    // no checked state of its own, so the switch only moves once the caller recomposes with the new
+    // value.
     androidx.compose.material.Switch(
-        checked = isCheckedState.value,
-        onCheckedChange = remember(isCheckedState, onCheckedChanged) {
-            { onCheckedChanged(!isCheckedState.value) }
+        checked = isChecked,
+        onCheckedChange = remember(isChecked, onCheckedChanged) {
+            { onCheckedChanged(!isChecked) }
         },
         modifier = modifier,
         enabled = isEnabled,
@@ -47,16 +46,28 @@
 }
 
 /**
- * A fresh, unremembered state is made on every recomposition, so the shown value always follows
- * isChecked. A toggle is visible only after the caller recomposes with the new value.
+ * Displays a [Switch] that follows the value of [isCheckedState].
+ *
+ * The state is never written here, so a toggle is visible only after the caller updates it.
+ * The callback negates the state's value at the moment of the toggle, not the value that was last
+ * composed.
  */
 @Composable
 fun Switch(
-    isChecked: Boolean,
+    isCheckedState: MutableState<Boolean>,
     isEnabled: Boolean = true,
     modifier: Modifier = Modifier,
     onCheckedChanged: (Boolean) -> Unit
-) = Switch(mutableStateOf(isChecked), isEnabled, modifier, onCheckedChanged)
+) {
+    Switch(
+        isChecked = isCheckedState.value,
+        isEnabled = isEnabled,
+        modifier = modifier,
+        onCheckedChanged = remember(isCheckedState, onCheckedChanged) {
+            { onCheckedChanged(!isCheckedState.value) }
+        }
+    )
+}
 
 /**
  * The model's fields are forwarded to the Boolean overload, so the same update rule applies.
